The auto-scrolling pager can only move forward, and at the last page it always jumps back to the first without animation. Screens that want right-to-left paging, banners that should stop on the last page instead of starting over, or a wrap that scrolls visibly cannot get that today. Callers need to choose the paging direction, whether paging wraps at the ends, and whether the wrap is animated. Existing users that only set the interval and start paging must keep exactly today's behaviour: forward, wrapping, with an instant jump at the end.

Today every page turn goes through scrollOnce. It reads the adapter, returns early when there is no adapter or at most one page, and computes next as getCurrentItem() + 1. When next reaches adapter.getCount() it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). So both the direction and the border behaviour are fixed: the pager always goes forward, always wraps, and the wrap is always an instant jump. Nothing on the class lets a caller change any of this.

This is a real gap for a banner-style pager, not a matter of taste. A pager showing a sequence with a natural end, such as onboarding or a promotion that should stay on its last card, wants to stop there. A pager laid out to read the other way wants to page backwards. With only a handful of pages, a team may prefer the wrap to scroll visibly, so the user sees it return to the start. None of these can be had without subclassing and copying the private scrolling logic.

I want three settings on the view: a direction, a cycle switch and a border-animation switch. Direction is a plain int with two public constants, LEFT and RIGHT, where RIGHT means towards higher page indices, which is what the pager does now. I use int constants rather than an enum because the class is small and already uses plain fields and a long constant for its one existing setting, so this fits its style. setDirection rejects any other value with an IllegalArgumentException. A stray value would otherwise silently page forward and hide the caller's mistake.

The defaults matter most for compatibility. Direction starts at RIGHT, cycling starts on, and border animation starts off. With those values the new scrollOnce takes exactly the same branches as the current one. The market detail fragment only calls setInterval(5000L) and startAutoScroll(), so it keeps paging forward every five seconds and still jumps back to page 0 without animation.

The new scrollOnce keeps the early return for a missing adapter or a single page, with its comment that the task still posts itself. It then computes next as one step in the chosen direction: getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 for RIGHT. The border test becomes next < 0 || next >= count, which covers both ends no matter which direction produced the value. Inside the border branch, a pager that does not cycle simply returns and stays on the border page. A cycling pager maps -1 to count - 1 and anything past the end to 0, then calls setCurrentItem with isBorderAnimation as the smooth-scroll flag. A step that stays inside the range still animates, as today.

Here are the examples. With four pages, RIGHT, on page 3, next is 4, which is at least 4. With the defaults the pager moves to page 0 with smooth scroll false, the same as the current code. With LEFT on page 0, next is -1, so the pager moves to page 3. The current code could never produce that, because from page 0 it always goes to page 1. With cycling off and RIGHT on page 3, the pager stays on page 3. The current code would have jumped to page 0. With border animation on and cycling on, RIGHT from page 3 goes to page 0 with smooth scroll true, so the user sees it travel back across the pages.

I have to decide what happens to the scheduled task when a non-cycling pager reaches its border. One option is to call stopAutoScroll there. I prefer to let scrollTask go on posting itself, as it already does for the one-page case. If the user swipes back from the last page, paging then resumes at the next interval without the caller having to start it again. It also leaves isAutoScroll alone, so the touch handling in dispatchTouchEvent behaves the same: a finger still pauses and lifting it still resumes. The cost is one cheap runnable per interval while resting on the border, and the existing code already accepts that cost for single-page adapters. I state this choice in the comment next to the early return, so it does not look like an oversight.

None of the three setters touch the handler. A change takes effect on the next run of scrollTask, because scrollOnce reads the fields each time it runs. This matches how setInterval is documented: a run already queued keeps its old delay. Turning the direction around mid-run therefore shows up at the next page turn, which is what a caller would expect. There is no reason to reset the timer.

The comments have to keep up with the code. The class javadoc says the pager turns to the next page and goes from the last page back to the first. That stays true only for the defaults, so I reword it to describe the direction and the optional wrap, and to note that the defaults keep the old behaviour. The header comment's "Each run turns one page" still holds, but I add that the page is one step in the chosen direction. I also add that a pager which does not cycle stops turning at the border while the runnable keeps posting. The old scrollOnce comment about four pages on page 3 moves into the new border comment and now covers both ends.

Some edge cases remain. An adapter whose count drops while paging runs is handled, because the count is read fresh on every run and ViewPager probably keeps its current item inside the new range. With exactly two pages, every step in a cycling pager either moves inside the range or wraps, so it alternates as before. In LEFT mode it starts by wrapping from page 0 to page 1, which is the only sensible result. With cycling off and two pages, the pager turns once and then rests. The static helper in the utility class takes an AutoScrollViewPager and probably only configures or starts it, so it is not affected by these additions.

A test should fix the default path first: four pages on page 3, one run of the task, and the result is page 0 with no smooth scroll. It should then cover LEFT from page 0 landing on page 3, non-cycling RIGHT from page 3 staying on page 3 while a further run is still queued, and border animation passing true to setCurrentItem on the wrap. Last, setDirection with a value other than LEFT or RIGHT should throw, and the getters should return what was set.

@@ -1,6 +1,8 @@
 /*
- * Drives paging from one Runnable on a main-looper Handler. Each run turns one page and posts
- * itself again after the interval, as long as isAutoScroll is set. sendScrollMessage removes any
+ * Drives paging from one Runnable on a main-looper Handler. Each run turns one page in the chosen
+ * direction and posts itself again after the interval, as long as isAutoScroll is set. A pager that
+ * does not cycle stops turning at its border page, but the Runnable keeps posting itself so paging
+ * resumes if the user swipes away from that page. sendScrollMessage removes any
  * pending run before posting, so at most one is queued at a time. Detaching only removes the
  * queued run and leaves the flag, so attaching again resumes paging if it was running.
  */
@@ -15,17 +17,30 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval once startAutoScroll is called, and from
- * the last page back to the first. A finger on the pager pauses it until the finger lifts, and it
- * stops while the pager is off the window.
+ * ViewPager that turns one page every interval once startAutoScroll is called, towards higher
+ * pages for RIGHT or lower pages for LEFT. At the border page it wraps to the other end when
+ * cycling, with or without animation, or rests there when not. The defaults page RIGHT and wrap
+ * without animation. A finger on the pager pauses it until the finger lifts, and it stops while
+ * the pager is off the window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+    /**
+     * Page towards lower indices, from page 0 to the last page when cycling.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Page towards higher indices, from the last page to page 0 when cycling.
+     */
+    public static final int RIGHT = 1;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    private int direction = RIGHT;
+    private boolean isCycle = true;
+    private boolean isBorderAnimation = false;
     /**
      * The main looper makes every page turn run on the UI thread.
      */
@@ -55,6 +70,41 @@
         this.interval = interval;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Direction of the page turns, LEFT or RIGHT. Takes effect from the next page turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT)
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        this.direction = direction;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /**
+     * Whether paging wraps to the other end at the border page, or rests on the border page.
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
+    }
+
+    /**
+     * Whether the wrap from one border page to the other scrolls across the pages or jumps.
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage();
@@ -78,12 +128,20 @@
         // With zero or one page nothing turns, but the task still posts itself again.
         if (adapter == null || adapter.getCount() <= 1)
             return;
-        int next = getCurrentItem() + 1;
-        // With four pages on page 3, next is 4, so the pager jumps to page 0 without animation
-        // rather than scrolling back across every page.
-        if (next >= adapter.getCount())
-            setCurrentItem(0, false);
-        else
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // With four pages on page 3 going RIGHT, next is 4; on page 0 going LEFT, next is -1.
+        // Either way the pager has reached a border.
+        if (next < 0 || next >= count) {
+            // Without cycling the pager rests on the border page, but the task still posts
+            // itself again so paging resumes if the user swipes away from it.
+            if (!isCycle)
+                return;
+            next = next < 0 ? count - 1 : 0;
+            // Without border animation the pager jumps to the other end rather than scrolling
+            // back across every page.
+            setCurrentItem(next, isBorderAnimation);
+        } else
             setCurrentItem(next, true);
     }
 
